Editing an expense in the Biaya form is much weaker than adding one. In edit mode the form saves without any checks, so empty notes or a non-numeric total go straight into the expense and its cash flow entry. A changed date is silently dropped, yet the form reports "berhasil di update". The faktur field and the "auto" label stay usable even though the faktur is never saved. Edit mode should check the same inputs as add mode and save the chosen date to both records. It should also keep the faktur of the edited row fixed.

Today saveAction splits on the mode string. In "tambah" mode a chain of else-if branches runs in a fixed order. It checks an online duplicate in tBiaya, a missing date, an empty faktur, an empty category, empty notes, an empty total and a total that does not match "^[0-9 .]+". Each failing branch shows its message, usually moves focus to its field, and sets valid to false. In "ubah" mode none of this runs. The branch builds a four-element array of category, total, notes and operator and updates those four columns in the list's table, keyed by the first selected faktur. If the update succeeds, it updates the matching tCashFlow row the same way.

That leaves three weaknesses. First, nothing in edit mode stops an empty description or a total like "15rb". The total is passed through FormatUtils.parseDecimal, and what that does with letters is probably either an exception or a zero. Neither should reach the database without a message. An empty total is turned into "0" for tBiaya by the ternary, while the cash flow side parses the raw empty text. So the two records can disagree, or the cash flow update can fail on its own.

Second, showForm loads the stored date into dateChooser, and the user can change it. But the edit branch never writes tanggal, so the new date is discarded while the success dialog still appears. The comment there even says that faktur and date stay as stored, which describes the behaviour but not what a user expects from an editable picker.

Third, the faktur field stays editable in edit mode, and the "auto" label can still overwrite it. The update itself is keyed by listView.selectedItems.get(0), so whatever is typed is ignored, with one exception. The tCashFlow existence check uses fakturField.getText(). If the user changes the field to a faktur with no cash flow row, the cash flow update is silently skipped. If the user types some other existing faktur, the check passes for the wrong row, and then the update runs against the selected one. The check and the update should use the same key.

For validation I want one static helper that both modes call, rather than a second copy of the checks in the edit branch. The helper takes the frame and a flag that says whether a new expense is being added. The two faktur checks, the online tBiaya duplicate and the empty faktur, run only when adding, and each stays in its original position in the order. So in add mode the sequence of messages and focus moves is exactly what it is now: duplicate, date, faktur, category, notes, total empty, total numeric. The "Total harus angka" branch keeps its null parent and its lack of focus change, because add mode should behave as it does now. The helper returns false at the first failure and true at the end. The add branch then simply asks it instead of computing valid, and the rest of the add path is untouched. That includes the second duplicate check against listView.tableName, the seven-element insert, the cash flow booking and the dispose.

I considered a different way to keep the faktur stable: copy the selected faktur back into the field just before saving. But the user would still see an editable field whose changes vanish. Locking the input in showForm makes the rule visible instead. A small instance method sets fakturField editable or not, enables or disables autoLabel, and swaps the hand cursor for the default one when locked. showForm calls it with false in add mode and with true right after loading the row in edit mode. The unlock call in add mode matters only if a frame is shown twice. MainMenuFrame currently builds a new ExpenseFrame for each opening, so it is cheap insurance rather than a fix.

Disabling a JLabel does not reliably keep its mouse listeners quiet, so fillAutoFaktur also returns early when the frame's mode is "ubah". That puts the guard where the faktur is actually written, independent of how AWT dispatches events to disabled components.

For the date, the edit branch gains "tanggal" as the first column for tBiaya. showForm already reads that exact column name through getRowData, so the name is certain there. For tCashFlow I use "tanggal" as well. The insert writes the date positionally at index 1, so the column name is probably the same, but that still has to be checked against the table before this ships. The tBiaya value goes through FormatUtils.normalizeSpaces(ReportUtil.formatDateIso(...)), matching values[1] of the insert. The cash flow value uses formatDateIso without normalizeSpaces, matching cashFlow[1]. That way each table receives exactly what add mode would have written. The time column stays untouched, since it records the moment the expense was first saved.

The cash flow existence check switches from the field text to the selected faktur. The check and the update then agree. With the field locked, the two values are identical anyway, so nothing a user does can split them. Both arrays grow from four to five elements, with the date first and the other four in their old order.

For a worked example, take an expense with faktur "F001" stored with tanggal "2024-03-05". The user opens it, picks 07-03-2024 in the picker, leaves the total at "250000" and presses Simpan. Under the present lines, kategori, total "250000" formatted by formatDouble, keterangan and operator are written. tanggal stays "2024-03-05", "berhasil di update" is shown, and the list still shows the 5th. Under the new lines, validation passes, and tBiaya and tCashFlow both receive the ISO form of the 7th (probably "2024-03-07", the form showForm parses back) along with the same four values as before.

As a second example, the same user clears the notes and types "abc" as the total. Today the update runs with an empty keterangan and whatever parseDecimal makes of "abc". With the change, validateInput stops at the notes check, shows "isikan keterangan" and focuses descriptionField, and nothing is written. With the notes filled back in, it stops at "Total harus angka" instead. With both corrected, the update runs and the dialog closes as before.

Some edge cases. In edit mode the category check reads categoryBox.getSelectedItem().toString(), as add mode already does. If the stored category, once capitalized, is not in the refilled combo, setSelectedItem selects nothing new. The blank entry that setupBlankCombo probably puts first then triggers "isikan kategori", which is better than silently saving a blank category. The date check relies on ReportUtil.formatDate returning "-" for a missing date, as it does in add mode. A cleared picker in edit mode is therefore now caught instead of being ignored. The empty-total ternary in the edit branch becomes unreachable after validation, as it already is in add mode, but I leave it in place so that the expressions stay recognisably the same as in add mode.

Beyond the code, several comments have to follow. The file header should say that saveAction validates in both modes and what edit mode updates. The fakturField doc should mention the lock, and the comment on the ISO date in showForm should note that edit mode writes the date too. The success, refresh and close comment after the cash flow block stays true, because that flow does not change.

A test in ExpenseFrameTest should pin down several things. Editing a row with a new picker date stores the new ISO date in tBiaya and, where a cash flow row exists, in tCashFlow. An edit with empty notes or a non-numeric total leaves both rows unchanged and keeps the dialog open. In edit mode the faktur field is not editable, and clicking "auto" leaves its text alone. Add mode still reports the same first failing check as before, for example "isikan faktur" when only the faktur is empty.

@@ -2,8 +2,9 @@
  * A Swing form for entering and editing expense records. The constructor builds and lays out the
  * components, and showForm takes the list window from Login_2.nextWindow. showForm then picks add
  * or edit mode from that window's selection, loads the selected row in edit mode, and shows
- * mainPanel in a dialog. saveAction validates the input in add mode and inserts a row into the
- * list's table and then into tCashFlow; in edit mode it updates four columns in both tables.
+ * mainPanel in a dialog, locking the faktur input in edit mode. saveAction validates the input in
+ * both modes; in add mode it inserts a row into the list's table and then into tCashFlow, and in
+ * edit mode it updates date, category, total, notes and operator in both tables.
  * showForm must run before saveAction, because it sets the static listView and the mode that
  * saving reads; categoryBox is static too, so all instances share it.
  */
@@ -252,6 +253,8 @@
         // faktur key of the row to edit, and any further selected items are ignored.
         if (listView.selectedItems.isEmpty()) {
             mode = "tambah";
+            // In add mode the faktur is typed or generated with "auto", so both stay usable.
+            setFakturLocked(false);
         } else {
             mode = "ubah";
             String faktur = (String) listView.selectedItems.get(0);
@@ -260,8 +263,11 @@
             String[] row = DatabaseHelper.getRowData(listView.tableName, "faktur",
                     new String[]{"tanggal", "kategori", "total", "keterangan"}, faktur);
             fakturField.setText(faktur);
-            // The date is stored in ISO form, the form in which saveAction writes it, so it is
-            // parsed back before going into the picker.
+            // The faktur is the key of the edited row and of its cash flow entry, so it is shown
+            // but cannot be changed here.
+            setFakturLocked(true);
+            // The date is stored in ISO form, the form in which saveAction writes it in both
+            // modes, so it is parsed back before going into the picker.
             dateChooser.setDate(ReportUtil.parseIsoDate(row[0]));
             // The stored category is capitalized before selection, because setSelectedItem selects
             // nothing unless the text equals an entry in the combo.
@@ -273,8 +279,22 @@
         ReportUtil.createDialog(mainPanel, mode.equals("tambah") ? "Tambah Biaya" : "Ubah Biaya", "tambah");
     }
 
-    // "auto" label: a new invoice number with the prefix of the open form
+    /**
+     * Locks or unlocks the faktur input. A locked faktur field cannot be typed in, and the "auto"
+     * label is disabled and loses its hand cursor, so the key of an edited row stays as stored.
+     */
+    void setFakturLocked(boolean locked) {
+        fakturField.setEditable(!locked);
+        autoLabel.setEnabled(!locked);
+        autoLabel.setCursor(Cursor.getPredefinedCursor(locked ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+    }
+
+    // "auto" label: a new invoice number with the prefix of the open form. In edit mode the
+    // faktur is the key of the stored row, so a click leaves it unchanged.
     static void fillAutoFaktur(ExpenseFrame frame, MouseEvent event) {
+        if (frame.mode.equals("ubah")) {
+            return;
+        }
         frame.fakturField.setText(ReportUtil.transactionCode());
     }
 
@@ -303,55 +323,66 @@
     }
 
 	/**
+	 * Checks the form input before saving. The checks run in a fixed order, and the first failing
+	 * check shows its message, moves focus to its field where it has one and makes the result
+	 * false. The faktur checks apply only when a new expense is added; the date, category, notes
+	 * and total checks apply in both modes.
+	 */
+	static boolean validateInput(ExpenseFrame frame, boolean adding) {
+		// The tBiaya duplicate check runs only when adding and the connection mode contains
+		// "online"; any other case skips straight to the date check.
+		if (adding && DatabaseConfig.connectionMode.contains("online")
+				&& DatabaseHelper.checkExistId("tBiaya", "faktur", frame.fakturField.getText())) {
+			ReportUtil.showMessage(null, "no faktur sudah tersedia, ganti no faktur !");
+			frame.fakturField.requestFocus();
+			frame.fakturField.selectAll();
+			return false;
+		}
+		if (ReportUtil.formatDate(frame.dateChooser.getDate()).equals("-")) {
+			JOptionPane.showMessageDialog(frame.getLayeredPane(), "isikan tanggal", "",
+					JOptionPane.INFORMATION_MESSAGE);
+			frame.dateChooser.requestFocus();
+			return false;
+		}
+		if (adding && frame.fakturField.getText().isEmpty()) {
+			JOptionPane.showMessageDialog(frame.getLayeredPane(), "isikan faktur", "",
+					JOptionPane.INFORMATION_MESSAGE);
+			frame.fakturField.requestFocus();
+			return false;
+		}
+		if (categoryBox.getSelectedItem().toString().isEmpty()) {
+			JOptionPane.showMessageDialog(frame.getLayeredPane(), "isikan kategori", "",
+					JOptionPane.INFORMATION_MESSAGE);
+			categoryBox.requestFocus();
+			return false;
+		}
+		if (frame.descriptionField.getText().isEmpty()) {
+			JOptionPane.showMessageDialog(frame.getLayeredPane(), "isikan keterangan", "",
+					JOptionPane.INFORMATION_MESSAGE);
+			frame.descriptionField.requestFocus();
+			return false;
+		}
+		if (frame.totalField.getText().isEmpty()) {
+			JOptionPane.showMessageDialog(frame.getLayeredPane(), "isikan total biaya", "",
+					JOptionPane.INFORMATION_MESSAGE);
+			frame.totalField.requestFocus();
+			return false;
+		}
+		if (!frame.totalField.getText().matches("^[0-9 .]+")) {
+			JOptionPane.showMessageDialog(null, "Total harus angka", "", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Handles the form's "tambah" (add) and "ubah" (edit) modes: validates the input,
 	 * writes the expense record and keeps the matching cash flow record in step.
 	 */
 	static void saveAction(ExpenseFrame frame, ActionEvent event) {
-		// In add mode the checks run in a fixed order, and the first failing check sets valid to
-		// false and moves focus to its field.
+		// Add mode runs every check of validateInput, including the faktur checks.
 		if (frame.mode.equals("tambah")) {
-			boolean valid;
-			// The tBiaya duplicate check runs only when the connection mode contains "online"; any
-			// other mode skips straight to the date check.
-			if (DatabaseConfig.connectionMode.contains("online")
-					&& DatabaseHelper.checkExistId("tBiaya", "faktur", frame.fakturField.getText())) {
-				ReportUtil.showMessage(null, "no faktur sudah tersedia, ganti no faktur !");
-				frame.fakturField.requestFocus();
-				frame.fakturField.selectAll();
-				valid = false;
-			} else if (ReportUtil.formatDate(frame.dateChooser.getDate()).equals("-")) {
-				JOptionPane.showMessageDialog(frame.getLayeredPane(), "isikan tanggal", "",
-						JOptionPane.INFORMATION_MESSAGE);
-				frame.dateChooser.requestFocus();
-				valid = false;
-			} else if (frame.fakturField.getText().isEmpty()) {
-				JOptionPane.showMessageDialog(frame.getLayeredPane(), "isikan faktur", "",
-						JOptionPane.INFORMATION_MESSAGE);
-				frame.fakturField.requestFocus();
-				valid = false;
-			} else if (categoryBox.getSelectedItem().toString().isEmpty()) {
-				JOptionPane.showMessageDialog(frame.getLayeredPane(), "isikan kategori", "",
-						JOptionPane.INFORMATION_MESSAGE);
-				categoryBox.requestFocus();
-				valid = false;
-			} else if (frame.descriptionField.getText().isEmpty()) {
-				JOptionPane.showMessageDialog(frame.getLayeredPane(), "isikan keterangan", "",
-						JOptionPane.INFORMATION_MESSAGE);
-				frame.descriptionField.requestFocus();
-				valid = false;
-			} else if (frame.totalField.getText().isEmpty()) {
-				JOptionPane.showMessageDialog(frame.getLayeredPane(), "isikan total biaya", "",
-						JOptionPane.INFORMATION_MESSAGE);
-				frame.totalField.requestFocus();
-				valid = false;
-			} else if (frame.totalField.getText().matches("^[0-9 .]+")) {
-				valid = true;
-			} else {
-				JOptionPane.showMessageDialog(null, "Total harus angka", "", JOptionPane.INFORMATION_MESSAGE);
-				valid = false;
-			}
-
-			if (valid) {
+			if (validateInput(frame, true)) {
 				// This second duplicate check runs against the list's own table in every
 				// connection mode. When it finds the faktur, the dialog stays open with a message.
 				if (!DatabaseHelper.checkExistId(listView.tableName, "faktur", frame.fakturField.getText())) {
@@ -408,35 +439,42 @@
 				return;
 			}
 		} else if (frame.mode.equals("ubah")) {
-			// Edit mode runs none of the add-mode checks and updates only category, total, notes
-			// and operator; faktur and date stay as stored.
-			String[] columns = {"kategori", "total", "keterangan", "operator"};
-			String[] cashFlowColumns = {"kategori", "pengeluaran", "keterangan", "operator"};
+			// Edit mode runs the date, category, notes and total checks of add mode. The faktur
+			// checks are skipped, because showForm locks the faktur field to the selected row.
+			if (!validateInput(frame, false)) {
+				return;
+			}
+			// Edit mode updates date, category, total, notes and operator; the faktur and the time
+			// of the original saving stay as stored.
+			String[] columns = {"tanggal", "kategori", "total", "keterangan", "operator"};
+			String[] cashFlowColumns = {"tanggal", "kategori", "pengeluaran", "keterangan", "operator"};
 			String table = listView.tableName;
-			// The row is located by the faktur selected in the list, not by the text in the faktur
-			// field.
+			// The row is located by the faktur selected in the list, which the locked faktur field
+			// also shows.
 			String faktur = (String) listView.selectedItems.get(0);
-			String[] values = new String[4];
-			values[0] = categoryBox.getSelectedItem().toString();
-			values[1] = FormatUtils.formatDouble(FormatUtils.parseDecimal(
+			String[] values = new String[5];
+			// The date is written in ISO form, as add mode writes it and showForm parses it back.
+			values[0] = FormatUtils.normalizeSpaces(ReportUtil.formatDateIso(frame.dateChooser.getDate()));
+			values[1] = categoryBox.getSelectedItem().toString();
+			values[2] = FormatUtils.formatDouble(FormatUtils.parseDecimal(
 					frame.totalField.getText().isEmpty() ? "0" : frame.totalField.getText()));
-			values[2] = frame.descriptionField.getText();
-			values[3] = Session.operator;
+			values[3] = frame.descriptionField.getText();
+			values[4] = Session.operator;
 			if (DatabaseHelper.updateData(table, "faktur", columns, faktur, values)) {
-				// The existence check uses the faktur field, while the update itself is keyed by
-				// the selected faktur. When no cash flow row matches, only the expense row
-				// changes.
-				if (DatabaseHelper.checkExistId("tCashFlow", "faktur", frame.fakturField.getText())) {
-					String cashFlowFaktur = (String) listView.selectedItems.get(0);
-					String[] cashFlowValues = new String[4];
-					cashFlowValues[0] = categoryBox.getSelectedItem().toString();
+				// The cash flow row is checked and updated by the same selected faktur. When no
+				// cash flow row matches, only the expense row changes.
+				if (DatabaseHelper.checkExistId("tCashFlow", "faktur", faktur)) {
+					String[] cashFlowValues = new String[5];
+					// The cash flow date is written as add mode books it.
+					cashFlowValues[0] = ReportUtil.formatDateIso(frame.dateChooser.getDate());
+					cashFlowValues[1] = categoryBox.getSelectedItem().toString();
 					// The total goes to the cash flow "pengeluaran" column, keeping the outgoing
 					// amount equal to the expense total.
-					cashFlowValues[1] = FormatUtils.formatDouble(
+					cashFlowValues[2] = FormatUtils.formatDouble(
 							FormatUtils.parseDecimal(frame.totalField.getText()));
-					cashFlowValues[2] = frame.descriptionField.getText();
-					cashFlowValues[3] = Session.operator;
-					DatabaseHelper.updateData("tCashFlow", "faktur", cashFlowColumns, cashFlowFaktur, cashFlowValues);
+					cashFlowValues[3] = frame.descriptionField.getText();
+					cashFlowValues[4] = Session.operator;
+					DatabaseHelper.updateData("tCashFlow", "faktur", cashFlowColumns, faktur, cashFlowValues);
 				}
 				// The success message, refresh and close follow any successful expense update,
 				// whether or not a cash flow row was found. On failure the dialog stays open with
@@ -454,7 +492,8 @@
     JLabel fakturLabel;
     /**
      * This field holds the faktur key that add mode checks for duplicates and inserts into both
-     * tables.
+     * tables. In edit mode showForm locks it, because the key of the edited row and of its cash
+     * flow entry must not change.
      */
     JTextField fakturField;
     JLabel autoLabel;
